Ordered list items in rendered Markdown always show a decimal number followed by a full stop. Text written as an outline, where the points run a, b, c or A, B, C, cannot be shown that way, because whoever sets up the list item spans has no say in the numbering.

Let the creator of a list item span factory choose lowercase or uppercase Latin letters instead of decimal numbers, with sensible labels past the twenty-sixth item. A number that letters cannot express should still show as a number. Factories created as they are today must keep rendering exactly as now, and bullets are unaffected.

The numbering of an ordered item is settled in one expression under kind 6. It takes whatever orderedListItemNumberKey yields for the registry, turns it into text with String.valueOf, and appends a full stop and a no-break space. The result goes straight into NumberPrefixSpan. Nothing in that path can be influenced from outside: the constructor accepts only the kind, and the kind only decides which span is built. So the third item is always "3." and an outline lettered by its author has to be shown with digits.

The choice belongs at construction. This class already fixes what it builds there, through kind, and create then runs once per call against a session and a registry. A numbering fixed next to the kind follows the same pattern and leaves the create signature, which comes from SpanProvider, untouched. Reading the style from the registry would be the other route the code suggests, since the item number comes from there, but that needs a new key and something that fills it, both outside this class.

I also consider giving lettered lists kinds of their own. That is a poor fit, because every kind without its own case already builds a VariantThemedSpan with variant 1. Taking a number such as 9 out of that group would silently change what a factory with that kind returns. It would also force the bullet check to be repeated for each new kind. A separate value keeps kind 6 as the single place for list items.

For the type of that value I prefer a small public enum over another int. Two int parameters side by side are easy to swap, and a reader of the call would learn nothing from them. The existing one-argument constructor stays and hands over decimal numbering, so code that passes only a kind compiles as before and gets the same prefix text. The field for the numbering can be private, since only the label code needs it. For kinds other than list items the value simply has no effect.

The conversion itself is not plain base 26, because letters have no zero digit. After z comes aa, not ba or a0. Subtracting one before both the remainder and the division handles this: each step takes a letter from the last position, puts it at the front, and moves on to what is left. The only difference between the two letter styles is the starting character, so a single routine that is given 'a' or 'A' serves both.

Take item number 3. At present the prefix is "3." plus the no-break space, and decimal numbering still gives exactly that. With lowercase letters it becomes "c.", with uppercase "C.", each with the same no-break space after it. For item 28 the present prefix is "28."; in lowercase the first step yields b and leaves 1, the second yields a and leaves 0, so the label is "ab". Item 26 gives "z" and item 27 gives "aa", which are the boundaries where an off-by-one would show.

Some numbers have no lettered form. A Markdown list may start at 0, and an empty label there would leave only a full stop, so zero and anything negative keep the decimal text even when letters are chosen. The key's value reaches String.valueOf today without any cast, so I do not want to introduce a ClassCastException on that path either. Only an Integer is converted to letters, and anything else keeps the text that String.valueOf gives it now.

Two comments need attention. The one at the list type check says that item number 3 gives "3.", which would hold only for decimal numbering, so it should cover all three forms. The class comment ought to mention that numbering is also fixed at construction. The bullet branch needs no change, because it never reads the item number. How NumberPrefixSpan lays out a longer label such as "aaa." still has to be checked, though decimal prefixes already vary in length, so it probably copes.

A test should pin the decimal prefix for a factory built with the kind alone, including the no-break space, since that is the promise to existing code. It should then cover 1, 26, 27, 28, 702 and 703 in lowercase, where the last two give "zz" and "aaa", and at least one of them in uppercase. Item number 0 with letters should give "0.", and a bullet item should still yield a BulletMarginSpan whichever numbering is chosen.

@@ -2,7 +2,8 @@
  * Builds one Markdown rendering span per call, choosing the span type by the kind fixed at
  * construction. Style-based spans take the session's layout cast to MarkdownTextStyle. Per-node
  * values such as heading level, link destination and list details are read from the registry
- * through AppUiHelpers2 keys.
+ * through AppUiHelpers2 keys. Ordered list items are numbered in the style fixed at construction,
+ * which is decimal unless the caller picks letters.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 public final class MarkdownSpanFactory implements SpanProvider
 {
 
+    // How ordered list items are numbered: the third item is 3, c or C.
+    public enum Numbering
+    {
+        DECIMAL, LOWER_LETTERS, UPPER_LETTERS
+    }
+
     public final int kind;
+    private final Numbering numbering;
 
     public MarkdownSpanFactory(int kind)
     {
+        this(kind, Numbering.DECIMAL);
+    }
+
+    public MarkdownSpanFactory(int kind, Numbering numbering)
+    {
         this.kind = kind;
+        this.numbering = numbering;
     }
 
     @Override
@@ -50,14 +64,14 @@
             case 6:
                 Object listItemType = AppUiHelpers2.listItemTypeKey.get(registry);
                 // The comparison is by identity, so any list type other than ListStyle.BULLET,
-                // null included, takes the ordered branch. Item number 3 gives the prefix "3."
-                // followed by a no-break space.
+                // null included, takes the ordered branch. Item number 3 gives the prefix "3.",
+                // "c." or "C.", depending on the numbering, followed by a no-break space.
                 if (ListStyle.BULLET == listItemType)
                 {
                     span = new BulletMarginSpan((MarkdownTextStyle) session.layout, (Integer) AppUiHelpers2.bulletListItemLevelKey.get(registry));
                 } else
                 {
-                    String prefix = String.valueOf(AppUiHelpers2.orderedListItemNumberKey.get(registry)).concat(".\u00a0");
+                    String prefix = itemLabel(AppUiHelpers2.orderedListItemNumberKey.get(registry)).concat(".\u00a0");
                     span = new NumberPrefixSpan((MarkdownTextStyle) session.layout, prefix);
                 }
                 break;
@@ -74,4 +88,33 @@
         return span;
     }
 
+    // Letters cannot express zero or a negative number, so those keep their decimal text, as does
+    // any value that is not an Integer.
+    private String itemLabel(Object number)
+    {
+        if (number instanceof Integer && (Integer) number > 0)
+        {
+            if (this.numbering == Numbering.LOWER_LETTERS)
+            {
+                return toLetters((Integer) number, 'a');
+            }
+            if (this.numbering == Numbering.UPPER_LETTERS)
+            {
+                return toLetters((Integer) number, 'A');
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    // With 'a' as the first letter, 26 gives "z", 27 gives "aa" and 703 gives "aaa".
+    private static String toLetters(int number, char first)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+        {
+            letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
 }
